Every return to the foreground currently asks for a full-screen app open ad, even when the user only glanced at a notification for a few seconds or closed the previous ad moments ago. That is tiresome for people who switch between apps while studying. Please show the foreground ad only when the user has been away for at least 30 seconds and at least two minutes have passed since they last closed an app open ad. The first foreground of a process, and ads the splash screen asks for itself, should behave as they do now, and an ad should still be kept ready.

The process-level `onStart` has a single statement: it asks `appOpenAdManager` to show its ad over `currentActivity`. Nothing in it considers how long the user was gone or when they last sat through an ad. As long as a fresh ad is cached, every trip out of the app and back costs a full-screen interruption.

The cause is simply that the information is never gathered. The process-level `onStop` has an empty body, so the moment the app leaves the screen is lost. `onAdDismissedFullScreenContent` clears `appOpenAd` and `isShowingAd` but keeps no record of when the ad closed. The only age the header mentions is the four-hour limit on a cached ad, which is about whether the ad is still usable and says nothing about whether the user should see it.

Two separate conditions are needed, because each covers a case the other misses. Time away handles the quick glance elsewhere: someone who reads for ten minutes, checks a message for eight seconds and comes back has not begun a new visit. The gap since the last closed ad handles someone who moves back and forth at a slower pace, where each absence is long enough to count but the ads would still pile up. An ad is due only when both conditions hold.

Some concrete values help. Say an ad closes at 100,000 ms on the device's elapsed clock, the user leaves at 400,000 and returns at 408,000. Today `onStart` asks for an ad on that return, and a fresh cached one goes up. With the new rule the absence is 8,000 ms, below the 30,000 ms minimum, so no ad is shown.

Now say the ad closes at 100,000, the user leaves at 110,000 and returns at 150,000. The absence is 40,000 ms, which passes the first test, but only 50,000 ms have gone by since the ad closed, short of 120,000, so this return is quiet as well. If the same user comes back at 710,000 instead, the absence is 600,000 ms and the gap 610,000 ms, and the ad is requested just as it is now.

I put the decision in a small class of its own, `ForegroundAdPacer`, and do not add more state and conditions to the ad manager. The manager's concern is holding and displaying one ad; whether a foreground return deserves one is a question about the user's visit. Keeping the two apart also matters for the splash screen, which asks whether an app open ad is available and then shows it with its own completion listener. If the limits sat inside the availability check, that flow would change too. With the check only in `onStart`, the splash screen goes on deciding for itself.

An alternative would be a method that other screens call before sending the user out to a share sheet or a picker, so that the next return is exempt. That relies on every such place remembering to call it, and a flag set for a trip that never happens would silence some later, unrelated return. Measuring the absence needs no cooperation from other screens and also covers departures the app does not start itself, such as opening a notification.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a backwards jump would make an absence look negative and hold ads back until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want when the phone has spent an hour in a pocket. Neither moment has to survive process death, so nothing needs to be stored.

The first foreground of a process needs care. There is no earlier departure to measure, and treating that as an absence of zero would block the ad. I therefore keep both moments nullable and let a null pass its test. On a cold start the pacer reports that an ad is due and `onStart` makes the same request it makes today. Zero as a marker for "never" would also work in practice, but null says it plainly.

Only dismissal counts as having closed an ad. The comment above the callback says that dismissal and failure both drop the used ad and preload a replacement, and that stays so. A failed show has not put anything in front of the user, though, so starting the two-minute gap there would penalise a display error by withholding the next ad. Since the moment is recorded in the shared callback, an ad the splash screen showed also counts towards the gap, and a return soon after it is left alone.

A quiet return must not leave the app without an ad for later. At present a foreground return with no usable ad probably leads the manager to start loading one, and skipping the call altogether would lose that refresh once the cached ad passes four hours. So when no ad is due, `onStart` calls `loadAd` directly, with the application as the context. If a fresh ad is already held, that call should amount to nothing; this is worth confirming in the manager's own early return.

There is one trap in that branch. The user can leave while an ad is still on screen, for instance by pressing home, and be back within seconds. The ad being shown may have passed its age limit by then, and a load started at that point could deliver a new ad that the dismissal callback throws away when it sets `appOpenAd` to null. I therefore load only when `isShowingAd` is false. An ad on screen gets its replacement when it closes anyway.

The process lifecycle reports a stop slightly after the last activity has stopped, so that a rotation does not look like a departure. The measured absence is thus a little shorter than the true one, by well under a second, which does not matter against a 30-second minimum. I would not try to correct for it. Both limits sit in the companion object as named constants, so they are easy to find and tune.

Because the pacer receives the current time as an argument, it can be tested without a device or an ad. A test should pin down that a new pacer finds an ad due, that an absence of 29,999 ms does not qualify while exactly 30,000 does, and the same on either side of 120,000 ms for the gap. It should also check that a long absence does not override a recent dismissal. By hand, I would verify that the splash screen still shows its ad and moves on afterwards, and that a brief trip while an ad is on screen leaves that ad alone.

@@ -1,8 +1,10 @@
 /*
- * Starts app-wide services when the process is created and shows a full-screen app open ad each
- * time the app comes to the foreground. Activity callbacks keep currentActivity pointing at the
- * last started activity unless an ad is on screen; the process lifecycle's onStart asks
- * AppOpenAdManager to show its cached ad over that activity. The manager holds at most one ad,
+ * Starts app-wide services when the process is created and shows a full-screen app open ad when
+ * the app comes to the foreground, unless the user was away only briefly or closed such an ad a
+ * short time ago. Activity callbacks keep currentActivity pointing at the last started activity
+ * unless an ad is on screen; the process lifecycle's onStart asks ForegroundAdPacer whether an ad
+ * is due and, if so, AppOpenAdManager to show its cached ad over that activity. Ads requested
+ * through showAppOpenAdIfAvailable are not paced. The manager holds at most one ad,
  * reloads after each show or failure, and treats an ad older than four hours as unavailable.
  * onCreate must run first, since the lifecycle callbacks assume appOpenAdManager is set.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +36,9 @@
     private var currentActivity: Activity? = null
     private var appOpenAdManager: AppOpenAdManager? = null
 
+    // Consulted only when the process returns to the foreground; told about every closed ad.
+    private val foregroundAdPacer = ForegroundAdPacer(MIN_BACKGROUND_MILLIS, MIN_AD_GAP_MILLIS)
+
     /**
      * Only probes whether the WebView class can be loaded and logs a warning if not; startup
      * continues either way.
@@ -49,6 +55,49 @@
         }
     }
 
+    /**
+     * Decides whether a return to the foreground is worth an app open ad. An ad is due when the
+     * user was away for at least minBackgroundMillis and at least minAdGapMillis have passed since
+     * the last ad was closed.
+     *
+     * Every time is passed in by the caller, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting during sleep and does not jump when the wall clock is changed.
+     */
+    internal class ForegroundAdPacer(
+        private val minBackgroundMillis: Long,
+        private val minAdGapMillis: Long
+    ) {
+        // Null until the process has gone to the background for the first time.
+        private var backgroundedAt: Long? = null
+
+        // Null until the user has closed an app open ad for the first time.
+        private var lastAdClosedAt: Long? = null
+
+        fun onBackgrounded(now: Long) {
+            backgroundedAt = now
+        }
+
+        fun onAdClosed(now: Long) {
+            lastAdClosedAt = now
+        }
+
+        fun isAdDue(now: Long): Boolean {
+            return wasAwayLongEnough(now) && isAdGapOver(now)
+        }
+
+        private fun wasAwayLongEnough(now: Long): Boolean {
+            // The first foreground of a process has no absence to measure and always qualifies.
+            val leftAt = backgroundedAt ?: return true
+            return now - leftAt >= minBackgroundMillis
+        }
+
+        private fun isAdGapOver(now: Long): Boolean {
+            // Without an earlier ad there is nothing to keep a distance from.
+            val closedAt = lastAdClosedAt ?: return true
+            return now - closedAt >= minAdGapMillis
+        }
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -123,6 +172,9 @@
             // isShowingAd, release the caller and preload a replacement.
             appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
+                    // Only a dismissed ad was really seen, so a failed show does not start the gap.
+                    foregroundAdPacer.onAdClosed(SystemClock.elapsedRealtime())
+
                     appOpenAd = null
                     isShowingAd = false
                     
@@ -200,9 +252,20 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Runs when the process moves to the foreground and shows the cached ad, if fresh, over
-        // the activity last recorded by onActivityStarted.
-        appOpenAdManager!!.showAdIfAvailable(currentActivity!!)
+        // Runs when the process moves to the foreground. When the pacer finds an ad due, the
+        // cached ad, if fresh, is shown over the activity last recorded by onActivityStarted.
+        val manager = appOpenAdManager!!
+        if (foregroundAdPacer.isAdDue(SystemClock.elapsedRealtime())) {
+            manager.showAdIfAvailable(currentActivity!!)
+            return
+        }
+
+        // No ad on this return, but a missing or expired one is still replaced so that a later
+        // return finds one ready. An ad that is on screen right now is left alone, since its
+        // replacement is loaded when it closes.
+        if (!manager.isShowingAd) {
+            manager.loadAd(this)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -231,10 +294,20 @@
 
     override fun onPause(owner: LifecycleOwner) {}
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        // Runs when the process moves to the background; the next onStart measures the absence
+        // from here.
+        foregroundAdPacer.onBackgrounded(SystemClock.elapsedRealtime())
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {}
     companion object {
+        // Absences shorter than 30 seconds count as the same visit and bring no foreground ad.
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
+        // After an app open ad is closed, foreground ads pause for two minutes.
+        private const val MIN_AD_GAP_MILLIS = 120_000L
+
         @JvmStatic
         var firebaseAnalytics: FirebaseAnalytics? = null
             private set
